The content listener hears about an item only when that item takes the normal path. Items that need separate handling go to the separate content handler and nowhere else, so a listener that tracks what the player is dealing with misses them and is left on the previous item. Let whoever builds a consumer choose to have the content listener told about separately handled items too, once the separate handler has finished with them. This must be opt-in: consumers built as they are today keep their behaviour, and separate items still never touch the state or result handlers.

PlayerConsumer sorts each ContentItem into one of two paths. When the item is normal, the state is applied, the result delivered and the listeners told, as the comment above the branch says. When separate is true, the same comment says all three steps are skipped, and the item's only destination is handler.handle(content). So the content listener has no sign from this class that a separate item ever arrived, and whatever it last heard about stays its idea of the current content.

Skipping the first two steps looks deliberate. Applying state or delivering a result for an item that another handler owns would probably make the ordinary player act on something it should leave alone. Skipping the listener is different in kind, because telling it is a notification and not a piece of the handling itself. That is the step I want to make available on the separate path, leaving the other two skipped.

It has to be a choice and not a new default. A listener written against today's behaviour may well assume that by the time onContentChanged runs, the state handler has already applied the item. On the separate path that is not so. Turning the call on for everyone could therefore break a listener that reads player state back, so the present constructor has to keep meaning no announcement. I make it delegate with false, and a second constructor takes the boolean announceSeparate.

I considered a setter instead. The consumer gets its subscriber once, at construction, and keeps it in a final field, so a final announceSeparate next to this$2 fits the class better and leaves no question about an item arriving while the setting changes. I also considered a dedicated callback type for separate items. It would let a listener tell the two cases apart, but every interested party would need to implement something new, and the services already offer a content listener. If a listener later needs the distinction, it can probably put the same question about the item to the player screen, though that is still to be checked.

Order matters on the separate path. I announce after handler.handle(content) returns, which mirrors the normal path, where listeners come last. If the handler throws, the exception leaves attach before the announcement, so the listener is never told of an item whose handling failed. If the listener throws, the item has already been handled. The listener is looked up through this$2.getServices() at the moment it is needed, in the same way as the other services, so nothing is held from one item to the next. The new block neither reads nor writes indexA or indexB; it sits after the step that follows the handler and before the one that closes the method, so both are stepped as they are now.

Take an item X for which separate is true. Under the present lines, handle(X) is called and the listener receives nothing. With a consumer built through the existing constructor, announceSeparate is false and the outcome is identical. With a consumer built with true, handle(X) is called first and then onContentChanged(X), while applyContent still does not see X. Now take an item Y for which separate is false: the new condition lives only in the other branch, so Y is treated the same whichever value the consumer was given, and the listener is not told twice.

Two comments would become untrue and have to move with the behaviour. The one at the top says the rest go only to the separate content handler, and the one above the branch says the separate path skips all three. Both need to mention the announcement, and the second should say plainly that state and result are skipped in every case, since that is the part a later reader might be tempted to loosen.

A test should pin down the separate path with the option off, where only the handler is called, and with it on, where the handler is called before the listener and the state and result handlers stay untouched. A third case should have the handler throw and check that the listener stays silent. A normal item with the option on should reach the listener exactly once. Nothing switches the option on by itself; the code that builds the consumer, probably the subscriber, has to ask for it.

@@ -2,8 +2,9 @@
  * Routes each content item received by a subscriber down one of two paths. accept casts the value
  * and calls attach, which asks the player screen whether the item needs separate handling. Normal
  * items go to the services' state handler, result handler and content listener, in that order; the
- * rest go only to the separate content handler. Services are looked up through the enclosing
- * subscriber on every call, and two static counters are stepped along the way.
+ * rest go to the separate content handler, and after it to the content listener only if the
+ * consumer was built to announce them. Services are looked up through the enclosing subscriber on
+ * every call, and two static counters are stepped along the way.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * Enclosing subscriber, set at construction. Every service lookup in attach goes through it.
      */
     final PlayerSession.ContentController.ContentSubscriber this$2;
+    /**
+     * Whether the content listener is also told of items that take the separate path. The state and
+     * result handlers never see those items, whatever the value.
+     */
+    private final boolean announceSeparate;
 
     @Override
     public void accept(Object obj) {
@@ -36,8 +42,25 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Builds a consumer that does not tell the content listener of separately handled items.
+     */
     PlayerConsumer(PlayerSession.ContentController.ContentSubscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * Builds a consumer that may also announce separately handled items.
+     *
+     * @param subscriber enclosing subscriber, through which the services are looked up
+     * @param announceSeparate true to tell the content listener of an item once the separate
+     *     content handler has finished with it. The player state has not been applied for such an
+     *     item, so the listener must not rely on it.
+     */
+    PlayerConsumer(PlayerSession.ContentController.ContentSubscriber subscriber,
+            boolean announceSeparate) {
         this.this$2 = subscriber;
+        this.announceSeparate = announceSeparate;
     }
 
     public final void attach(ContentItem content) {
@@ -51,7 +74,8 @@
             separate = PlayerActivity.requiresSeparateHandling(content);
         }
         // The state is applied first, then the result is delivered, then listeners are told of the
-        // change. The separate path skips all three.
+        // change. The separate path always skips the state and the result, and tells the listener
+        // only if announceSeparate is set.
         if (!separate) {
             this$2.getServices().getStateHandler().applyContent(content);
             int i3 = indexB + 43;
@@ -82,6 +106,11 @@
             int i7 = indexB + 25;
             indexA = i7 % 128;
             int i8 = i7 % 2;
+            // Told last, as on the normal path, so a handler that throws leaves the listener
+            // unaware of the item.
+            if (announceSeparate) {
+                this$2.getServices().getContentListener().onContentChanged(content);
+            }
         }
         int i9 = indexA + 1;
         indexB = i9 % 128;
